When a data field cannot be resolved for a view, the caller only learns that resolution failed. It never learns why. A file with no table descriptor, even after the retry under the physical name, surfaces as a bare NullPointerException stack trace. A definition that is not an attribute number prints a NumberFormatException trace. Neither leaves a usable reason for the code that builds the view.

Resolution should still return false in these cases, but the cause should be available in readable form. The two expected failures should stop dumping stack traces, while genuinely unexpected errors stay as noisy as they are today.

Today `parseDefinition` looks up the table descriptor for `_sCurrentFile`. If that gives null, it asks the selection handler for the real file name and looks again. Nothing checks whether the second lookup also returned null. The next statement, `this.setTableType(table.getType())`, then throws a NullPointerException. The catch-all block prints it and returns false. The comment at that catch even documents this path as the intended way a missing descriptor is reported.

`Integer.parseInt(super.getDefinition())` works the same way. A non-numeric definition raises NumberFormatException, the same catch prints a trace, and the method returns false. In both cases the caller gets a boolean, and anyone reading the output sees a generic exception with no file name or definition in it.

For the selection handler, which already branches on the false result when it builds a temporary field, this is a real gap. It can decide to skip the field, but it has nothing to pass on when it wants to tell the user which file or which definition was the problem. A missing descriptor and a non-numeric definition are not internal errors either. They are predictable outcomes of bad configuration, and a stack trace misdescribes them.

My plan is to keep the boolean contract exactly as it is and record a reason alongside it. A private `_sParseError` field is reset to null at the start of every call and filled on each path that returns false. A public `getParseError()` exposes it. Because the field is reset on entry, a field object that is parsed more than once reports only the outcome of the last call.

I prefer a stored reason over throwing a dedicated exception. The method already declares `throws Exception`, but every caller relies on it returning false rather than throwing. Changing that would break the check in the selection handler. Returning an error string instead of a boolean is also out, because it would change the signature every caller compiles against.

For the missing descriptor I hoist `realFileName` out of the retry block so the message can mention it. After the retry, an explicit null check records the reason and returns false before `table.getType()` is reached. The message names `_sCurrentFile`. It adds the physical name only when a retry happened and produced a different, non-null name, so it does not repeat the same name twice.

For the definition, the `Integer.parseInt` call gets its own narrow catch of NumberFormatException. It records the definition text and the file, then returns false. `parseInt(null)` also throws NumberFormatException, so a null definition lands in the same branch and reads as 'null' in the message.

The outer catch stays as it is for everything else, such as failures inside the dialect helpers or inside the descriptor lookup itself. It still prints the stack trace and returns false. It now also stores a reason built from the definition, the file name and the exception's own string. The comments above the parse call and at that catch describe the old behaviour, so both need rewording. The header comment gains a sentence saying that the reason is kept.

Take a definition of "5" for a file FOO that has no descriptor, where the handler maps FOO to F.FOO and F.FOO has no descriptor either. Today the method prints a NullPointerException trace and returns false. With the change it returns false, prints nothing, and `getParseError()` gives "No table descriptor found for file 'FOO' (also tried 'F.FOO')". A definition of "ABC" on a file whose descriptor resolves currently prints a NumberFormatException trace. It will instead give "Field definition 'ABC' of file 'FOO' is not an attribute number".

A successful parse still returns true and still fills the extraction statements as before, and the getter then yields null. Tests should cover four things. First, both lookups null gives false, no exception, and a message naming both file names. Second, a non-numeric definition gives false and a message with the definition. Third, an exception from the dialect helper still gives false with a non-null reason. Fourth, calling the method again successfully on the same object clears the earlier reason.

@@ -3,7 +3,8 @@
  * extract it. The constructor takes the current alias from the FROM list, or an empty one when
  * there is none. parseDefinition later finds the file's table descriptor and records its storage
  * type. It then chooses between a local-reference extraction, a plain column, the primary key or a
- * dialect-specific extraction from the JDBCSpecific helper.
+ * dialect-specific extraction from the JDBCSpecific helper. When resolution fails the method still
+ * returns false, and the reason is kept so the caller can report it.
  */
 package com.fendenor.tafj.dataaccess.view;
 
@@ -18,6 +19,8 @@
 
 public class DField extends FieldInfo {
 	private final String _sCurrentFile;
+	// Reason the last parseDefinition call returned false, or null after a successful call.
+	private String _sParseError = null;
 	
 	public DField( String fieldDef, FromClauseList fromClauseList, String currentFile, JDBCSpecific _specific, Connection conn ) {
 		super( fieldDef, fromClauseList != null ? fromClauseList.getAlias(): "", _specific );
@@ -25,17 +28,30 @@
 	}
 	
 	public boolean parseDefinition( StandardSelectionHandler iSelectionHandler, T24JDBCConnection conn, Voc voc ) throws Exception {
+		_sParseError = null;
 		try {
 			jTableDescriptor table = iSelectionHandler.getTableDescriptor( _sCurrentFile, voc );
 			// A null descriptor for the logical name is retried under the company-resolved
 			// physical name.
+			String realFileName = null;
 			if ( table == null ) { // try again
-				String realFileName = iSelectionHandler.getRealFileName(_sCurrentFile, voc);
+				realFileName = iSelectionHandler.getRealFileName(_sCurrentFile, voc);
 				table = iSelectionHandler.getTableDescriptor(realFileName, voc);
 			}
+			// A descriptor still missing after the retry is reported without a stack trace.
+			if ( table == null ) {
+				_sParseError = "No table descriptor found for file '" + _sCurrentFile + "'"
+						+ ( realFileName != null && !realFileName.equals(_sCurrentFile) ? " (also tried '" + realFileName + "')" : "" );
+				return false;
+			}
 			this.setTableType(table.getType());
-			// A non-numeric definition throws here and makes the method return false.
-			attributeNumber = Integer.parseInt(super.getDefinition());
+			// A non-numeric definition is reported without a stack trace and makes the method return false.
+			try {
+				attributeNumber = Integer.parseInt(super.getDefinition());
+			} catch ( NumberFormatException nfe ) {
+				_sParseError = "Field definition '" + super.getDefinition() + "' of file '" + _sCurrentFile + "' is not an attribute number";
+				return false;
+			}
 			// Local-reference fields take this branch only past position 1 or on the Postgres
 			// dialect; otherwise they fall through to the else branch.
 			if (isLocRef && ( locRefNumber > 1 || this._specific instanceof PostgresqlSpecific ) ) {
@@ -66,12 +82,21 @@
 				}			
 			}
 		} catch ( Exception e ) {
-			// Any exception, including a descriptor still null after the retry, is printed and
-			// reported as false rather than thrown.
+			// Any other exception is printed, kept as the parse error and reported as false
+			// rather than thrown.
+			_sParseError = "Cannot resolve field '" + super.getDefinition() + "' of file '" + _sCurrentFile + "': " + e;
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns why the last call to parseDefinition returned false, or null when it succeeded
+	 * or has not been called yet.
+	 */
+	public String getParseError() {
+		return _sParseError;
+	}
+
 }
